Score counts for each difficulty slot are stored as win, lose and draw totals, but there is no way to get a win percentage from them. Screens that want to show how well a player does must work it out themselves and handle the empty case and the locale's decimal separator.

Each slot in records2 holds a Record2 with three counters. addScore2 bumps one of them per finished game, and each counter is capped at 9999. Nothing in the class turns these counters into a rate. Settings already owns the display helpers: numFormat swaps '.' for the separator taken from the fourth character of the shosu template. So a per-slot win percentage that matches the rest of the localised numbers belongs here, not in each screen that might show it.

I give Record2 a small total() that sums win, lose and draw. I add a static winRate(location) next to addScore2. It divides wins by that total, formats the result to one decimal place with Locale.US, and passes it through numFormat with shosu. Formatting with Locale.US is deliberate. numFormat only replaces '.', so the intermediate string must always contain a dot, whatever the default locale would produce. I considered returning a raw float and leaving formatting to callers. That would spread the separator handling again, and it is the awkwardness this class's formatting helpers exist to remove. Draws count toward the total, so the rate means "games won out of games played", not wins against losses only.

Edge cases: a slot with no games would divide by zero. In that case the rate is 0 and the result is "0.0" in template form. The counters stop at 9999 each, so the total stays far from int overflow. A location outside the array throws ArrayIndexOutOfBoundsException, as unlock already does. Nothing is saved or loaded differently, so the file format and SAVE_FORMAT_VERSION stay as they are. No existing method changes behaviour.

Examples: win 2, lose 1, draw 0 gives 66.67, formatted as "66.7". With a shosu template whose fourth character is ',' it becomes "66,7". A fresh slot with all counters at 0 gives "0.0". Win 1 with lose 7 gives "12.5". A test should pin the empty slot, a rounding case like 2 of 3, and the separator substitution.

@@ -369,6 +369,19 @@
 	}
 
 	/**
+	 * Returns the share of wins among all games counted in the slot as a percentage with one
+	 * decimal place, using the decimal separator of the shosu template; a slot with no games
+	 * gives 0.0 in that form.
+	 */
+	public static String winRate(int location) {
+		Record2 record = records2[location];
+		int total = record.total();
+		float rate = total == 0 ? 0f : record.win * 100f / total;
+		// Always format with a dot so numFormat can swap it for the template's separator.
+		return numFormat(String.format(Locale.US, "%.1f", rate), shosu);
+	}
+
+	/**
 	 * Inserts win into the top-five table and returns its rank 0 to 4, or 5 when it beats no
 	 * entry. Ties go below existing entries because the search needs a strictly smaller win.
 	 * Example: wins 10, 8, 5, 3, 0 and win 6 give index 2, and the shift drops 0, leaving 10, 8,
@@ -550,6 +563,10 @@
 		public int win = 0;
 		public int lose = 0;
 		public int draw = 0;
+
+		public int total() {
+			return win + lose + draw;
+		}
 	}
 
 	/**
